A checklist row can show something other than the item it is bound to.

- When several partial updates reach a row together, only the first is drawn.
- A recycled row keeps the previous item's violation name when the new item has no matching status.
- Merely displaying an editable row rewrites the item's comment, turning a missing one into an empty string.
- The status colour ignores typing.

Inspectors rely on these rows. Each one should always match its item, including after a switch between read-only and editable. Drawing must never alter the item, typing should update the colour at once, and refreshing a comment should not disturb the user's cursor.

The row has two ways to redraw. An empty `payload` runs every setter, and a non-empty one runs the title, category, code and repetition setters plus only those called for by the keys of its first entry. The weaknesses all sit around that second way and around the comment field, and they share one cause: what ends up on screen depends on the order of earlier binds and on side effects, not only on the item now bound.

The clearest gap is in `setUI`, which loops over `payload[0]` and nothing else. `RecyclerView` collects the payloads of all change notifications that arrive before the next layout pass, so the list can hold more than one entry. The adapter passes that list straight to `bind`, so no other step merges the entries first.

Take a payload of `[[PAYLOAD_COUNT], [PAYLOAD_COMMENTS]]`. Under the present lines `setCount` and `setStatusColor` run, and the second entry is never read, so the comment area keeps its old text until some later bind redraws it. Under the new lines both entries are read, and `setCount`, `setComments` and `setStatusColor` each run once.

I could wrap the existing `when` in a second loop, and that would fix the lost entry. It would also redraw the colour bar once per content key and tie the result to the order of the keys. I prefer to work out first which parts are stale, as a set of `RowPart` values, and then draw each part at most once. The set also gives the full redraw and the partial redraw a single drawing sequence, where today each has its own.

In that sequence the colour bar comes last. Today a full redraw colours the bar before it fills the comment field, and filling that field can change the item. With a stored comment of two spaces, the bar is computed from the two spaces, and the watcher then replaces them with an empty string. Once drawing stops writing to the item the order no longer affects the result, but having the summary follow the parts it summarises is easier to reason about.

The write-back happens because the watcher is attached in `setListeners`, which runs before `setUI`. The `setText` call in `setComments` therefore looks like typing to `afterTextChanged`. An item whose `comments` is null holds an empty string once its editable row has been shown, and `"  ok "` becomes `"ok"`. Scrolling through a form should not edit it, and it leaves rows that were displayed different from rows that were not.

One remedy is a flag that tells the watcher to ignore text set by the holder. I prefer to have no watcher at all during drawing: `bind` detaches it first, draws, and attaches a fresh one only for an editable row. There is then no flag to forget, and a read-only row plainly has no watcher. With the same two inputs, null stays null and `"  ok "` stays as it is until the user types, while the field shows the same text as before.

That does change what the rest of the program may find in an item: a comment that was displayed but never touched can now be null where it used to be empty. Items whose rows were never displayed can already be null, so code that reads comments probably handles both, but whatever saves the form is worth checking for this.

Typing needs the opposite treatment. The present watcher stores the trimmed text and stops, although the comment in the payload branch says that any content change can affect whether the item counts as completed. The new watcher compares the trimmed text with the stored comment, and when they differ it stores the text and calls `setStatusColor`. Typing only a space into an empty field changes nothing, so a null comment stays null. I still post no event for typed text, because a post per keystroke would probably rebind the row under the user's fingers and would change what receivers get.

A comment redraw can also arrive while the field has focus. Calling `setText` unconditionally moves the cursor to the start, and it drops a trailing space the user has just typed, since the stored text is trimmed. If the field holds `"ok "` and the item holds `"ok"`, the new code leaves the field alone. If the comment really differs, for example after a quick comment is chosen, the text is replaced and the cursor goes to the end. A field without focus always gets `setText`, so a recycled row cannot keep stray spaces from another item.

The violation name has a plain recycling fault. `setSelectedViolation` sets the text only inside the matching branch of its loop. Suppose a holder last showed status 3 and is rebound to an item whose statuses are 1 and 2 and whose `selectedStatusID` is 0: no branch matches, and the name of status 3 stays on screen, which is a false statement about the new item.

Blanking the field would cure that, but the layout may give `violation_text` a prompt of its own, and a new holder shows it today when nothing matches. I therefore read that text when the holder is created, before any bind can replace it, and put it back when there is no match. If the layout has no text there, the field is simply empty. The first matching status still wins, and its name is still trimmed.

The last case is the mode. `setComments` chooses between the read-only block and the input from `readOnly`, but a partial bind that lacks the comments key never calls it. If the mode changes on such a bind, the listeners follow the new mode while the visible container belongs to the old one. Remembering the mode that was last drawn lets me treat any difference as a full redraw. The remembered value starts as null, so a holder that has never been drawn also gets everything. I keep the existing cast of payload entries to `ArrayList`; it now applies to every entry, so a later entry of another type would fail as a first one does today, and the adapter probably sends only key lists. Unknown keys are still ignored.

Tests should bind a real holder and look at its views. They should pin down the two-entry payload, a holder reused for an item without a matching status, and null and padded comments that survive an editable bind unchanged. They should also type into the field and check both the stored comment and the colour, rebind several times and confirm that one keystroke is handled by one watcher, and switch the mode with a payload that names only the count. A focused field with a trailing space deserves its own case, because that is where an unconditional `setText` would most easily creep back in.

@@ -3,8 +3,9 @@
  * change its status, count and comments. `bind` stores the item and list id, attaches or clears
  * listeners, then fills the views. Status, quick-comment and expand changes are not written to the
  * bound item. They are made on a copy and posted as `OnUpdatedCheckListItem` on the application
- * event bus, and the row redraws only when it is rebound, often with a payload naming which parts
- * changed. Typed comment text is the exception: it is written straight into the bound item.
+ * event bus, and the row redraws only when it is rebound, often with payloads naming which parts
+ * changed. Typed comment text is the exception: it is written straight into the bound item, and the
+ * status colour follows it at once. Drawing a row never writes to the bound item.
  */
 package ae.gov.dm.smart_inspection.adapters.viewholders
 
@@ -37,6 +38,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.textfield.TextInputEditText
 
+import java.util.EnumSet
+
 class ChecklistItemFormEntryViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     RecyclerView.ViewHolder(inflater.inflate(R.layout.item_entry_inspection_checklist_form_item, parent, false)) {
     /**
@@ -46,6 +49,12 @@
     internal lateinit var item: CheckListItem
     private val itemRoot: ViewGroup = itemView.findViewById(R.id.item_root)
     /**
+     * The text the layout itself gives the violation field, read before any bind can replace it.
+     * It is shown again whenever the bound item has no matching status.
+     */
+    private val violationPlaceholder: String =
+        itemRoot.findViewById<TextView>(R.id.violation_text).text.toString()
+    /**
      * Overwritten on every bind, so a recycled holder takes the mode of its new row, not its
      * previous one.
      */
@@ -59,11 +68,29 @@
      * Kept so the next bind can detach exactly this watcher instead of stacking a new one on top.
      */
     private var commentsWatcher: TextWatcher? = null
+    /**
+     * The mode the row was last drawn in, or null before the first draw. A bind in another mode
+     * cannot rely on what is already on screen.
+     */
+    private var drawnReadOnly: Boolean? = null
+
+    /**
+     * The parts of the row that a payload can ask to redraw.
+     */
+    private enum class RowPart {
+        EXPANDED,
+        SELECTED_VIOLATION,
+        COUNT,
+        COMMENTS,
+        STATUS_COLOR
+    }
 
     /**
      * The order matters: the item must be stored first because the listeners and `setUI` read it,
      * and `readOnly` must be set before `setListeners` because it decides which listeners are
-     * attached. An empty `payload` means a full redraw.
+     * attached. The comment watcher is off while `setUI` runs, so that drawing a comment is never
+     * mistaken for typing. An empty `payload`, or a mode other than the one last drawn, means a
+     * full redraw.
      */
     fun bind(
         context: Activity,
@@ -75,8 +102,12 @@
 
         setCurrentItem(checkListId, item)
         this.readOnly = readOnly
+        detachCommentsWatcher()
         setListeners(context)
         setUI(context, payload)
+        if (!readOnly) {
+            attachCommentsWatcher(context)
+        }
     }
 
     private fun setCurrentItem(checkListId: Int, item: CheckListItem) {
@@ -99,8 +130,7 @@
             SmartInspectionApplication.getInstance().eventBus.post(OnUpdatedCheckListItem(checkListId, item))
         }
         // View holders are recycled, so listeners set by an earlier editable bind are cleared here
-        // to keep read-only rows inert, and an editable bind adds its text watcher only once.
-        itemRoot.findViewById<TextInputEditText>(R.id.input_comments).removeTextChangedListener(commentsWatcher)
+        // to keep read-only rows inert. `bind` looks after the comment watcher itself.
         if (readOnly) {
             itemRoot.findViewById<CardView>(R.id.violation_selector).setOnClickListener(null)
             itemRoot.findViewById<CardView>(R.id.count_selector).setOnClickListener(null)
@@ -169,42 +199,51 @@
                     }
                 )
             }
-
-            // Writes the trimmed text into the bound item on every edit and posts no event, so the
-            // status colour is not refreshed by typing alone. Because listeners are attached
-            // before `setUI`, the `setText` in `setComments` also triggers this watcher and stores
-            // the trimmed value back.
-            itemRoot.findViewById<TextInputEditText>(R.id.input_comments).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    item.comments = s.toString().trim()
+        }
+    }
+
+    /**
+     * Does nothing on a holder without a watcher, such as a new one or one last bound read-only.
+     */
+    private fun detachCommentsWatcher() {
+        commentsWatcher?.let { watcher ->
+            itemRoot.findViewById<TextInputEditText>(R.id.input_comments).removeTextChangedListener(watcher)
+        }
+        commentsWatcher = null
+    }
+
+    /**
+     * Writes the trimmed text into the bound item whenever typing changes it. No event is posted,
+     * so the colour bar is redrawn here instead of waiting for the next bind.
+     */
+    private fun attachCommentsWatcher(context: Activity) {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val typedComments = s.toString().trim()
+                // Typing only spaces around the text leaves the item alone, so a null comment
+                // stays null.
+                if (typedComments == item.comments.orEmpty()) {
+                    return
                 }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-            }.also { commentsWatcher = it })
-
-
-        }
-    }
-
-    /**
-     * Title, category, code and repetition are redrawn on every bind. With a payload, only the
-     * parts named in its first entry are redrawn. For example, a payload of `[[PAYLOAD_COUNT]]`
-     * runs just `setCount` and `setStatusColor`.
+                item.comments = typedComments
+                setStatusColor(context)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        itemRoot.findViewById<TextInputEditText>(R.id.input_comments).addTextChangedListener(watcher)
+        commentsWatcher = watcher
+    }
+
+    /**
+     * Title, category, code and repetition are redrawn on every bind. Each other part is redrawn
+     * at most once, however many payload entries name it. For example, a payload of
+     * `[[PAYLOAD_COUNT], [PAYLOAD_COMMENTS]]` runs `setCount`, `setComments` and, once,
+     * `setStatusColor`.
      */
     private fun setUI(context: Activity, payload: MutableList<Any>) {
 
@@ -212,35 +251,50 @@
         setCategory()
         setViolationCode()
         setRepetition()
-        if (payload.isEmpty()) {
-            setExpanded()
-            setStatusColor(context)
-            setSelectedViolation()
-            setCount()
-            setComments()
-        } else {
-            // Only `payload[0]` is read, and it must be an `ArrayList`; keys that match none of
-            // the four constants are ignored.
-            for (key in payload[0] as ArrayList<*>) {
+
+        val parts = partsToRedraw(payload)
+        if (RowPart.EXPANDED in parts) setExpanded()
+        if (RowPart.SELECTED_VIOLATION in parts) setSelectedViolation()
+        if (RowPart.COUNT in parts) setCount()
+        if (RowPart.COMMENTS in parts) setComments()
+        // The colour sums up the parts above, so it is drawn after them.
+        if (RowPart.STATUS_COLOR in parts) setStatusColor(context)
+        drawnReadOnly = readOnly
+    }
+
+    /**
+     * Merges all payload entries, because `RecyclerView` hands over one entry for every change
+     * notified since the last layout. Each entry must be an `ArrayList`; keys that match none of
+     * the four constants are ignored.
+     */
+    private fun partsToRedraw(payload: List<Any>): Set<RowPart> {
+        if (payload.isEmpty() || drawnReadOnly != readOnly) {
+            return EnumSet.allOf(RowPart::class.java)
+        }
+
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        for (changedKeys in payload) {
+            for (key in changedKeys as ArrayList<*>) {
                 when (key) {
-                    CheckListItem.PAYLOAD_EXPANDED -> setExpanded()
+                    CheckListItem.PAYLOAD_EXPANDED -> parts.add(RowPart.EXPANDED)
                     // Each content change also redraws the colour bar, since any of them can
                     // change whether the item counts as completed.
                     CheckListItem.PAYLOAD_SELECTED_STATUS -> {
-                        setSelectedViolation()
-                        setStatusColor(context)
+                        parts.add(RowPart.SELECTED_VIOLATION)
+                        parts.add(RowPart.STATUS_COLOR)
                     }
                     CheckListItem.PAYLOAD_COUNT -> {
-                        setCount()
-                        setStatusColor(context)
+                        parts.add(RowPart.COUNT)
+                        parts.add(RowPart.STATUS_COLOR)
                     }
                     CheckListItem.PAYLOAD_COMMENTS -> {
-                        setComments()
-                        setStatusColor(context)
+                        parts.add(RowPart.COMMENTS)
+                        parts.add(RowPart.STATUS_COLOR)
                     }
                 }
             }
         }
+        return parts
     }
 
     private fun setRepetition() {
@@ -275,9 +329,24 @@
         } else {
             itemRoot.findViewById<ConstraintLayout>(R.id.read_only_comments_container).visibility = View.GONE
             itemRoot.findViewById<ConstraintLayout>(R.id.input_comments_container).visibility = View.VISIBLE
-            // Because this runs after the watcher is attached, it also rewrites `item.comments`
-            // through `afterTextChanged`.
-            itemRoot.findViewById<TextInputEditText>(R.id.input_comments).setText(item.comments)
+            setCommentsInput()
+        }
+    }
+
+    /**
+     * Fills the input without disturbing a user who is typing in it. The item holds trimmed text,
+     * so a focused field that differs only in surrounding spaces is already up to date.
+     */
+    private fun setCommentsInput() {
+        val input = itemRoot.findViewById<TextInputEditText>(R.id.input_comments)
+        val comments = item.comments.orEmpty()
+
+        if (!input.hasFocus()) {
+            input.setText(comments)
+        } else if (input.text.toString().trim() != comments.trim()) {
+            input.setText(comments)
+            // `setText` moves the cursor to the start; typing should go on after the new text.
+            input.setSelection(input.text?.length ?: 0)
         }
     }
 
@@ -311,16 +380,15 @@
 
     /**
      * Shows the name of the first status whose id equals `selectedStatusID`. If none matches, the
-     * text view keeps whatever it showed before.
+     * layout's own text is put back, so a recycled row never shows the status of its previous item.
      */
     private fun setSelectedViolation() {
-        for (i in 0 until item.checkListItemStatus.size) {
-            if (item.selectedStatusID == item.checkListItemStatus[i].checkListStatusId) {
-                itemRoot.findViewById<TextView>(R.id.violation_text).text =
-                    item.checkListItemStatus[i].checkListStatusName.trim()
-                break
-            }
-        }
+        val selectedStatus = item.checkListItemStatus.firstOrNull { status ->
+            item.selectedStatusID == status.checkListStatusId
+        }
+
+        itemRoot.findViewById<TextView>(R.id.violation_text).text =
+            selectedStatus?.checkListStatusName?.trim() ?: violationPlaceholder
     }
 
     /**
